The seat-map pager decides per deck whether a page exists, but the tab label is picked purely by page position from a fixed "Lower Berth", "Upper Berth" list. When only the upper deck has seats, its single page sits at position 0 and would be labelled "Lower Berth". The adapter also supplies no page titles, so a tab layout wired to the pager gets none. The pager should remember which deck each page shows, so labels and page titles are correct whether one or two decks are present. Callers should also be able to ask which deck a page shows.

The adapter builds its pages in the constructor by calling addFragment for the lower deck and then for the upper deck. addFragment returns early when a deck has no data: the upper deck when upperBirthSeatMap is null or empty, the lower deck only when lowerBirthSeatMap is null. Any fragment that survives is appended to mFragmentList, and getCount returns its size. So the pager can hold zero, one or two pages, and which deck sits at position 0 depends on the data.

Labels ignore that. getTabView does list.get(position) on a fixed two-entry list where index 0 is "Lower Berth" and index 1 is "Upper Berth". That lines up only when both pages exist. The header comment and the getTabView javadoc already admit this. The activity works around it by asking for tab views only when getCount() is greater than 1. Nothing is recorded about which deck a page holds, so the adapter has no way to label a single page correctly. It also does not override getPageTitle, so anything that reads titles from the pager gets the default null.

The cause is that the deck is known inside addFragment and then discarded. I want to keep it. I add a second list, mBirthTypeList, filled in the same place and order as mFragmentList, right after the fragment is added. Both lists then grow together and share positions. A Map from deck to fragment is another option, but positions are what the pager speaks in, and a parallel list keeps lookups by position trivial. Recomputing the deck from the seat map on every call would repeat the checks from addFragment and could drift from them.

From the recorded deck, one private helper turns a BIRTH_TYPE into its label. It keeps the existing list as the only source of the strings, so the texts stay exactly "Lower Berth" and "Upper Berth". getTabView uses the helper instead of indexing the list by position. A new getPageTitle override returns the same label. A public getBirthType(position) lets the activity or anything else ask which deck a page shows, instead of inferring it from the page count.

Take a seat map whose lowerBirthSeatMap is null and whose upperBirthSeatMap holds five seats. Only the upper fragment is kept, so getCount is 1. Today getTabView(0) would set "Lower Berth", and getPageTitle(0) returns null. With the change, mBirthTypeList holds UPPER at position 0, so both give "Upper Berth", and getBirthType(0) returns UPPER. Now take both decks with data. Positions 0 and 1 hold LOWER and UPPER, and getTabView gives "Lower Berth" and "Upper Berth" as it does today. So the activity, which only calls getTabView with two pages, sees exactly the same tabs.

For edge cases: an empty but non-null lower map still gets a page, and it is labelled "Lower Berth" because the deck is recorded, not inferred. With no pages at all, getCount is 0 and no position is valid, the same as for getItem today. The helper maps UPPER to index 1 and everything else to index 0. The switch in addFragment names only UPPER and LOWER, so the enum probably has just those two. If it grew a third value, that page would fall through the switch, be kept, and be labelled lower, which would need revisiting then.

The header comment says a label is right only when both pages exist, and that stops being true, so I reword it to say the deck of every kept page is recorded. The constructor comment ties lower's position 0 to index 0 of the label list. That is no longer how labels are chosen, so it now only says lower comes first whenever it has data. The getTabView javadoc gets the same correction. The seat map is still stored before the addFragment calls, which stays necessary.

A test should build the adapter with only an upper map and assert that getCount is 1, getBirthType(0) is UPPER and getPageTitle(0) is "Upper Berth". It should build one with only a lower map and check LOWER and "Lower Berth". With both maps it should check that positions 0 and 1 give lower then upper, so the two-page case the activity relies on stays unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds the page list for the seat-map pager: the lower-deck page is added first, then the
- * upper-deck page, and each is kept only if the seat map has data for that deck. Page positions
- * index the fixed tab label list, so a label is right only when both pages exist.
+ * upper-deck page, and each is kept only if the seat map has data for that deck. The deck of
+ * every kept page is recorded alongside it, so labels and titles follow the pages that exist.
  */
 package app.bus.activity.selectseats;
 
@@ -26,6 +26,8 @@
 public class BusSeatPagerAdapter extends FragmentStatePagerAdapter {
 
     private final List<Fragment> mFragmentList = new ArrayList<>();
+    // Deck shown by each kept page, at the same position as its fragment in mFragmentList.
+    private final List<EnumFactory.BIRTH_TYPE> mBirthTypeList = new ArrayList<>();
     private Context context;
     private BusSeatMapData busSeatMap;
     private final ArrayList<String> list = new ArrayList<String>(
@@ -37,8 +39,8 @@
         // The seat map must be stored before the addFragment calls below, because each call reads
         // it to decide whether to keep the page.
         this.busSeatMap = busSeatMap;
-        // Lower goes first so it takes position 0, matching "Lower Berth" at index 0 of the label
-        // list.
+        // Lower goes first so it is the first page whenever its deck has data; labels come from
+        // the deck recorded for each page.
         addFragment(new LowerBirthFragment(), EnumFactory.BIRTH_TYPE.LOWER);
         addFragment(new UpperBirthFragment(), EnumFactory.BIRTH_TYPE.UPPER);
     }
@@ -59,6 +61,7 @@
                 break;
         }
         mFragmentList.add(fragment);
+        mBirthTypeList.add(birth_type);
 
     }
 
@@ -74,17 +77,34 @@
     }
 
     /**
-     * Takes its label from the list by position; the activity calls this only when there are two
-     * pages, so positions 0 and 1 line up with lower and upper.
+     * Takes its label from the deck recorded for the page at this position, so a single
+     * upper-deck page is labelled as the upper berth.
      */
     public View getTabView(int position) {
 
         View v = LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
         TextView tv = v.findViewById(R.id.tvTab);
-        tv.setText(list.get(position));
+        tv.setText(getLabel(mBirthTypeList.get(position)));
 
         IconTextView itvTab = v.findViewById(R.id.itvTab);
         itvTab.setText(R.string.icon_bus_seat);
         return v;
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return getLabel(mBirthTypeList.get(position));
+    }
+
+    /**
+     * Returns the deck shown by the page at the given position.
+     */
+    public EnumFactory.BIRTH_TYPE getBirthType(int position) {
+        return mBirthTypeList.get(position);
+    }
+
+    private String getLabel(EnumFactory.BIRTH_TYPE birth_type) {
+        // "Lower Berth" sits at index 0 and "Upper Berth" at index 1 of the label list.
+        return list.get(birth_type == EnumFactory.BIRTH_TYPE.UPPER ? 1 : 0);
+    }
 }
